Entering the six-character password always needs an extra tap on confirm, even though the dialog already knows when the input is complete. Callers want an opt-in mode where the dialog submits and closes by itself once six valid characters are entered. Existing behaviour stays the default.

Today afterTextChanged filters the trimmed input down to letters and digits and mirrors each character into the boxes. It enables btSure once allowedCharArray holds at least six characters. Nothing is handed to the PasswordListener until onClick sees the bt_sure id, and that path then calls dismiss(). For a fixed-length code, the last keystroke already says the user is done, so callers like the door lock screen have no way to skip the confirm tap.

I want a boolean option, off by default, with a getter and setter next to the listener accessors. When it is on, the dialog does what the confirm branch of onClick does: pass editPassword's trimmed text to the listener if one is set, then dismiss. I repeat those two steps rather than calling onClick. onClick needs a View and runs the click-tracking instrumentation, which should not fire for a click that never happened.

The tricky part is re-entry. Calling setText and append inside afterTextChanged runs the method again before the outer call finishes. The trigger must fire on exactly one pass, so I require allowChars.length() == input.length() and allowedCharArray.length == 6. That means nothing was filtered out, so this pass made no replacement and sits at exactly six. Pasting "abc1234" gives an outer pass where allowChars is seven characters and gets cut. The inner pass sees "abc123" and submits. The outer pass then has length 7, fails the check, and does not submit twice. Pasting "abc-123" shows the toast and replaces the text. The inner pass sees "abc123" with equal lengths and submits. The outer pass compares 6 filtered characters with an input of 7 and stays quiet.

With the option off, "abc123" only enables confirm, exactly as now. With it on, typing "abc12" does nothing extra, and the sixth character "3" delivers "abc123" to the listener and closes the dialog. A test should check exactly one listener call for typed, pasted-overlong and mixed-invalid input, and none with the option off.

@@ -92,6 +92,20 @@
         tvPassword[5] = findViewById(R.id.tv_password_6);
     }
 
+    /**
+     * When true, the dialog hands the password to the listener and closes as soon as six allowed
+     * characters are entered, without waiting for the confirm button. Off by default.
+     */
+    private boolean autoSubmit;
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public PasswordListener getPasswordListener() {
         return listener;
     }
@@ -162,5 +176,13 @@
                 tvPassword[index].setText("");
             }
         }
+        // With auto submit on, only the pass that needed no replacement and holds exactly six
+        // allowed characters hands the password on, so re-entered passes never submit twice.
+        if (autoSubmit && allowChars.length() == input.length() && allowedCharArray.length == 6) {
+            if (listener != null) {
+                listener.onPasswordEntered(editPassword.getText().toString().trim());
+            }
+            dismiss();
+        }
     }
 }
